The image size limits for bitmaps in PDF output are fixed. Every image is capped at 13600 output dots wide and cut by 15% once it is wider than 8000. A document that needs sharper large images, or smaller ones, cannot get them without changing the class for everyone.

Each user agent should be able to choose:
- its own width cap, or no cap;
- the width above which images are shrunk, or no shrinking;
- how much of its size a shrunk image keeps.

The current numbers must stay the defaults. An image already loaded must not keep a size from the old limits.

Today `scaleToOutputResolution` multiplies a bitmap's plain width and height by the shared context's dots per pixel. If the width is above `IMAGE_MAX_WIDTH` (13600), it caps the width there and scales the height by the same ratio. If the width is still above `IMAGE_NEEDSCAL_WIDTH` (8000), it keeps 85 percent of both. All three numbers are compile-time values: two public constants and a bare 85 in the arithmetic. One document generator may want crisper large images and another smaller files, but neither can change the behaviour. `scaleToOutputResolution` is private, so even a subclass cannot adjust it.

The need is a per-instance choice of these three values, with today's values as defaults. The template that builds PDFs creates the agent with only the output device and then sets the shared context. That path must keep producing exactly the sizes it produces now, so the defaults have to be the existing numbers.

I keep `IMAGE_MAX_WIDTH` and `IMAGE_NEEDSCAL_WIDTH` as public static finals, because other code may read them. I add a third public constant, `IMAGE_SCALE_PERCENT`, set to 85, so the last default also has a name. Three instance fields start from these constants, and `scaleToOutputResolution` reads the fields instead of the constants and the literal. Each field gets a getter and a setter. A second constructor takes the output device plus the three values and goes through the setters, so validation lives in one place. The existing one-argument constructor is untouched.

I considered two other routes. One is to make the constants non-final statics or read them from system properties. That would make every renderer in the process share one setting, which is wrong when two templates with different needs run side by side. Changing a public final into a mutable static also changes how other classes compile against it. The other route is to make `scaleToOutputResolution` protected and let callers override it. That pushes each caller into copying the cap-then-shrink logic just to change a number. Instance fields with setters fit the way `setSharedContext` is already used on this class.

Disabling a step should be possible without picking a huge sentinel number. I treat a cap or shrink width of zero or less as "skip this step". The conditions become `_imageMaxWidth > 0 && width > _imageMaxWidth` and `_imageNeedScaleWidth > 0 && width > _imageNeedScaleWidth`. With the defaults both guards are true, so the comparisons are exactly the current ones.

The percentage needs a real bound. Zero or a negative value would collapse or flip the image, and more than 100 would enlarge an image that is meant to be shrunk. `setImageScalePercent` therefore throws `IllegalArgumentException` outside 1 to 100, before touching the field. A value of 100 is allowed and simply makes the shrink step a no-op.

Caching is the subtle part. `getImageResource` stores each successful load in `_imageCache` under the resolved URI. The stored `ITextFSImage` wraps an `Image` on which `scaleAbsolute` has already been called. If a limit changes after some images are loaded, a cache hit would return an image scaled with the old limit, and the new setting would silently not apply to it. So each setter clears `_imageCache` when the value actually changes. Setting the same value again leaves the cache alone, so a caller that re-applies its configuration per document does not lose cached images for nothing.

Clearing also drops PDF-page images. Those do not depend on these limits, since their size comes from the page rectangle and dots per point. They simply reload on next use, which is cheap compared with keeping a separate invalidation rule. In the new constructor the setters clear a cache that is still empty, which is harmless.

Here is a 5000 by 2500 pixel bitmap at 20 dots per pixel. Today it gives 100000 by 50000. The cap brings it to 13600 by 6800 (50000 × 13600 / 100000), and the 85 percent cut gives 11560 by 5780. With default construction the new code gives the same 11560 by 5780.

With the cap raised to 20000, the same image becomes 20000 by 10000 after the cap and 17000 by 8500 after the shrink. With both the cap and the shrink width set to 0, it stays at 100000 by 50000. A 300-pixel-wide image gives 6000. That is below 8000, so it is unchanged under the defaults and under any larger limits.

Unusual combinations behave predictably. If the cap is set below the shrink width, say a cap of 6000 with the default threshold of 8000, every capped image ends at 6000 and the shrink never triggers. If the shrink width is 0 but the cap is positive, images are only capped. The arithmetic keeps its float form: `height * _imageMaxWidth / width` promotes the int field to float exactly as the constant was promoted, and `width * _imageScalePercent / 100` matches the old `width * 85 / 100`.

The units are worth stating in the setter documentation. The comparison is made after multiplying by dots per pixel, so the limits are in output dots, even though the existing comment on `IMAGE_MAX_WIDTH` says pixels. I leave that comment's wording alone and mark both constants as defaults that can be changed per instance. I also update the class header to say the limits are configurable and that changing one clears the cache. The worked example inside `scaleToOutputResolution` now says it uses the default limits and that a non-positive width skips its step, so it stays true.

The catch-all comment in `getImageResource` still holds, because scaling can still fail on a missing shared context. Nothing else in loading, caching keys or PDF sizing changes. No caller-visible text, exception or default changes for existing callers.

A test should pin down four things:
- A default-constructed agent at 20 dots per pixel scales 5000 by 2500 to 11560 by 5780.
- A raised cap gives 17000 by 8500, and disabling both steps leaves 100000 by 50000.
- A percentage of 0 or 101 throws and leaves the previous value in place.
- After an image is loaded, changing a limit makes the next `getImageResource` for the same URI return a freshly scaled image rather than the cached one.

@@ -4,7 +4,9 @@
  * entries, and opens a stream to confirm the resource is reachable. It then builds either a
  * PDF-page image sized from the first page, or a bitmap loaded through ImageUtils and scaled by
  * scaleToOutputResolution. setSharedContext must be called before bitmaps are loaded, because
- * scaling reads its dots-per-pixel value.
+ * scaling reads its dots-per-pixel value. The width cap, the width above which a bitmap is
+ * shrunk and the percentage it keeps default to the public constants and can be changed per
+ * instance; changing one clears the image cache so bitmaps scaled with old limits are not reused.
  */
 package com.belmeto.flyingsaucer;
 
@@ -30,25 +32,59 @@
  */
 public class MyTextUserAgent extends NaiveUserAgent {
     /**
-     * 最大宽度（像素）
+     * 最大宽度（像素）<br>
+     * 默认值，可通过 setImageMaxWidth 按实例修改
      */
     public static final int IMAGE_MAX_WIDTH = 13600;
 
     /**
      * 原始图片需要重新设置尺寸的宽度<br>
-     * 当超过这个宽度时，按15%的比例缩小
+     * 当超过这个宽度时，按15%的比例缩小<br>
+     * 默认值，可通过 setImageNeedScaleWidth 按实例修改
      */
     public static final int IMAGE_NEEDSCAL_WIDTH = 8000;
 
+    /**
+     * 超过缩小宽度后保留的百分比（默认值，即缩小15%）
+     */
+    public static final int IMAGE_SCALE_PERCENT = 85;
+
     private static final int IMAGE_CACHE_CAPACITY = 32;
 
     private SharedContext _sharedContext;
 
     private ITextOutputDevice _outputDevice;
+
+    /**
+     * Width cap in output dots for this instance; zero or less disables the cap.
+     */
+    private int _imageMaxWidth = IMAGE_MAX_WIDTH;
+
+    /**
+     * Width in output dots above which a bitmap is shrunk; zero or less disables the shrink.
+     */
+    private int _imageNeedScaleWidth = IMAGE_NEEDSCAL_WIDTH;
+
+    /**
+     * Percentage of its size that a bitmap keeps once it is wider than the shrink width.
+     */
+    private int _imageScalePercent = IMAGE_SCALE_PERCENT;
 
     public MyTextUserAgent(ITextOutputDevice outputDevice) {
         super(IMAGE_CACHE_CAPACITY);
         this._outputDevice = outputDevice;
+    }
+
+    /**
+     * Creates a user agent with its own image size limits; see the setters for the meaning of
+     * each value.
+     */
+    public MyTextUserAgent(ITextOutputDevice outputDevice, int imageMaxWidth, int imageNeedScaleWidth,
+            int imageScalePercent) {
+        this(outputDevice);
+        setImageMaxWidth(imageMaxWidth);
+        setImageNeedScaleWidth(imageNeedScaleWidth);
+        setImageScalePercent(imageScalePercent);
     }
 
     protected InputStream openStream(String uri) {
@@ -121,21 +157,22 @@
     }
 
     private void scaleToOutputResolution(Image image) {
-        // Example at 20 dots per pixel: a 5000-pixel-wide image gives 100000, which is capped to
-        // 13600 with the height scaled by the same ratio, then cut by 15% to 11560; a 300-pixel
-        // image gives 6000 and is left unchanged.
+        // Example at 20 dots per pixel with the default limits: a 5000-pixel-wide image gives
+        // 100000, which is capped to 13600 with the height scaled by the same ratio, then cut by
+        // 15% to 11560; a 300-pixel image gives 6000 and is left unchanged. A cap or shrink width
+        // of zero or less skips that step.
         float factor = _sharedContext.getDotsPerPixel();
         float width = image.getPlainWidth() * factor;
         float height = image.getPlainHeight() * factor;
         // 图片尺寸不能大于最大宽度
-        if (width > IMAGE_MAX_WIDTH) {
-            height = height * IMAGE_MAX_WIDTH / width;
-            width = IMAGE_MAX_WIDTH;
+        if (_imageMaxWidth > 0 && width > _imageMaxWidth) {
+            height = height * _imageMaxWidth / width;
+            width = _imageMaxWidth;
         }
         //如果图片尺寸大于一定范围，缩小范围
-        if (width > IMAGE_NEEDSCAL_WIDTH) {
-            width = width * 85 / 100;
-            height = height * 85 / 100;
+        if (_imageNeedScaleWidth > 0 && width > _imageNeedScaleWidth) {
+            width = width * _imageScalePercent / 100;
+            height = height * _imageScalePercent / 100;
         }
         image.scaleAbsolute(width, height);
     }
@@ -148,4 +185,53 @@
         this._sharedContext = sharedContext;
     }
 
+    public int getImageMaxWidth() {
+        return _imageMaxWidth;
+    }
+
+    /**
+     * Sets the widest a bitmap may be, in output dots, before it is scaled down with its height
+     * kept in proportion. Zero or less means no cap. Cached images are dropped when the value
+     * changes, because they were scaled with the old limit.
+     */
+    public void setImageMaxWidth(int imageMaxWidth) {
+        if (imageMaxWidth != _imageMaxWidth) {
+            _imageMaxWidth = imageMaxWidth;
+            _imageCache.clear();
+        }
+    }
+
+    public int getImageNeedScaleWidth() {
+        return _imageNeedScaleWidth;
+    }
+
+    /**
+     * Sets the width in output dots above which a bitmap is shrunk to the scale percentage. Zero
+     * or less means no shrinking. Cached images are dropped when the value changes.
+     */
+    public void setImageNeedScaleWidth(int imageNeedScaleWidth) {
+        if (imageNeedScaleWidth != _imageNeedScaleWidth) {
+            _imageNeedScaleWidth = imageNeedScaleWidth;
+            _imageCache.clear();
+        }
+    }
+
+    public int getImageScalePercent() {
+        return _imageScalePercent;
+    }
+
+    /**
+     * Sets the percentage of its size, from 1 to 100, that a bitmap keeps once it is wider than
+     * the shrink width. Cached images are dropped when the value changes.
+     */
+    public void setImageScalePercent(int imageScalePercent) {
+        if (imageScalePercent <= 0 || imageScalePercent > 100) {
+            throw new IllegalArgumentException("imageScalePercent must be between 1 and 100: " + imageScalePercent);
+        }
+        if (imageScalePercent != _imageScalePercent) {
+            _imageScalePercent = imageScalePercent;
+            _imageCache.clear();
+        }
+    }
+
 }
